If the class list fails to load, the goods class drawer only shows a toast, or nothing at all when the answer carries no data, and then stays blank. Let the user load the list again from the blank drawer, so that one bad connection does not disable the class filter.

The popup sends shopGetGoodsTypeList once, at the end of onCreate. onHttpError only shows e.toString() in a toast, and onHttpSuccess returns silently when responses[0].data is null. Neither path asks again. ShareFragment creates its ShareDrawerPopup by lazy and keeps it, and onCreate probably runs only once per popup, so closing and reopening the drawer most likely does not help either.

I move the request into a function of its own, so that onCreate and a retry send the same call, and I offer the retry inside the grid through the adapter's empty view. Retrying automatically from onHttpError would loop while the network is down, and closing the drawer would hide the problem without solving it. The toast stays, because it is what names the error. A platform icon avoids a new text that would need translation. It is centred without scaling, since the empty view is stretched over the space it gets.

A tap hides the icon before the request goes out. This prevents a second tap from sending a parallel request, and the drawer looks as it does during the first load. If the retry fails too, a fresh icon replaces the hidden one. If it succeeds with an empty list, the drawer stays blank, as it does for an empty first answer, because that is not a failure. The span lookup should need no change if the empty view has a view type other than 1, which still has to be checked on a device. The header comment speaks of one request made in onCreate, so it has to change as well.

Take a SocketTimeoutException on the first load: today the user gets the toast and a blank grid, whereas afterwards the toast is followed by a tappable icon. With data equal to null, today nothing appears, and afterwards the icon does, without a toast. A test should pin down both paths, check that one tap sends exactly one further request with the same srcId, and check that a second failure brings the icon back.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of goods classes, fills it from one shopGetGoodsTypeList request made
- * in onCreate, and reports a tap through OnClassClickListener. The popup is its own HTTP Callback
+ * Builds a three-column grid of goods classes, fills it from a shopGetGoodsTypeList request made
+ * in onCreate, and reports a tap through OnClassClickListener. When no list arrives, a reload icon
+ * in the empty grid repeats the request. The popup is its own HTTP Callback
  * and item click listener. Before display, the response list gets an extra first child per group
  * for choosing the whole group. The adapter keeps the current selection and turns it into the ids
  * string.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.adapter.ClassFilterAdapter
@@ -52,17 +54,36 @@
         mClassAdapter.bindToRecyclerView(recyclerView)
         recyclerView.layoutManager = manager
         mClassAdapter.onItemClickListener = this
+        loadClasses()
+    }
+
+    private fun loadClasses() {
         // The answer comes back to onHttpSuccess or onHttpError of this popup.
         activity.mHttpUtil.execute(HttpItem("shopGetGoodsTypeList", mapOf("token" to activity.mToken, "srcId" to "")), this)
     }
 
+    /**
+     * Puts a reload icon into the empty grid. A tap hides it and requests the list again.
+     */
+    private fun showReload() {
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.setOnClickListener {
+            it.visibility = View.GONE
+            loadClasses()
+        }
+        mClassAdapter.setEmptyView(icon)
+    }
+
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
         context.showToast(e.toString())
+        showReload()
     }
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
         @Suppress("UNCHECKED_CAST")
-        val list = responses[0].data as List<GoodsTypeChilds>? ?: return
+        val list = responses[0].data as List<GoodsTypeChilds>? ?: return showReload()
         // Inserts a whole-group entry at the front of each group's children, made from the group's
         // id, or from 1 when the group has no thisObjs. Groups whose childs is null get no such
         // entry.
